Three of the list endpoints can only be paged: the automatic outlay list, the forcible immunization report list and the veterinarian audit list send nothing but a_id, pn and ps. The spotcheck, voucher and check-proof lists can already be narrowed by city, county and status. An app screen that shows one county's pending records therefore has to fetch every page of these three lists and filter them on the device. These lists should accept the same area and status filters as their siblings. Existing unfiltered calls must keep working and send exactly what they send today.

The interface declares every server endpoint as a Retrofit call that returns a raw ResponseBody. Most list endpoints share a_id, pn and ps, and several add filters. getSpotcheckList, getVoucherList and getSubmitCheckProofList all add shiId, xianId and a_struts, in that order after the paging fields. getVacSubsidyList is the odd one out: it uses a_shi and a_xian and puts a_struts first. The javadoc on getSpotcheckList already points out that naming difference.

Three lists have no filters at all. getAutomaticOutlayList is documented as taking only the shared a_id, pn and ps fields. getForcibleImmunizationReportList and getVeterinarianAuditList have the same three parameters. A caller that wants one county's records, or only records in one status, cannot ask the server for them. It has to pull pages and discard most of what it gets. That wastes traffic, and it also breaks paging, because a page of 20 may hold two matching rows.

I could change the existing three methods to take the extra parameters. That would break every current caller and change the signatures other code depends on, so I rule it out. I will add three new methods, one per list, that post to the same action paths. Each takes a_id, pn, ps, shiId, xianId and a_struts in the order getSubmitCheckProofList uses. The unfiltered methods stay untouched and keep sending exactly three fields. I give the new methods distinct names rather than overloading the old ones. That keeps the two shapes apart when reading call sites and in stack traces, and it avoids any doubt about which declaration Retrofit binds.

The field names need the most care. Two of the three lists live under the vacsubsidy path, where getVacSubsidyList uses a_shi and a_xian, and getAdminInfoByXian also uses a_shi and a_xian. On the other hand, getSubmitCheckProofList also lives under vacsubsidy and uses shiId, xianId and a_struts. That convention covers three of the four filtered lists, so I follow it. Whether the server actions for these three lists read those exact names is probably true by analogy, but it still has to be checked against the server before any screen relies on the filter. If one of them turns out to expect a_shi and a_xian, only that one declaration changes. Nothing else depends on it.

Nulls give the new methods a useful property. As the comment on saveVeterinarianAudit already notes, Retrofit leaves a @Field out of the form when its value is null. If I call a filtered variant with null for all three filters, the request body is identical to the unfiltered call. If only the county is null, the request filters by city and status alone. Callers can therefore treat each filter as optional without building separate calls, and I want the javadoc to say this plainly. Empty strings are different: they would be sent as shiId= and the server might read that as "no city" or as "city with empty id". The doc should steer callers toward null.

Here is an example. Today getAutomaticOutlayList("7", "1", "20") posts a_id=7&pn=1&ps=20, and there is no way to add anything. With the new variant, calling it with "7", "1", "20", "3", null and "0" posts a_id=7&pn=1&ps=20&shiId=3&a_struts=0 to the same automaticoutlay_automaticoutlayList.action path. Calling it with "7", "1", "20" and three nulls posts a_id=7&pn=1&ps=20, the same as the old method.

Two comments also need to follow the change. The file header describes the shared fields. It should now say where the filter names come from and that the three formerly unfiltered lists have filtered variants. Otherwise a reader would assume from the header that these lists cannot be filtered. The getSpotcheckList javadoc is where the shiId versus a_shi naming is discussed, so it should mention that the new variants follow the shiId and xianId naming. The doc on getAutomaticOutlayList stays true, because that method still takes only the shared fields. I add a pointer from it to the filtered sibling.

The ApiClient creates the interface through create(VaccineApi.class). Adding abstract methods to a Retrofit interface only adds entries to the proxy, so createApi and every existing call keep compiling and behaving the same. No existing path, field name, method signature or return type changes.

A test should use a mock web server and check two things. First, the recorded request body for each filtered variant carries the six fields in order when all of them are set. Second, it drops exactly the null ones, so that a fully null filtered call produces the same body as the unfiltered method. The test should also confirm that each variant posts to the same path as its unfiltered counterpart. That catches a copy-paste slip between the two vacsubsidy actions.

@@ -3,7 +3,9 @@
  * turns into text. Paths are relative, so they resolve against the base URL ApiClient supplies.
  * Most endpoints are form-encoded POSTs; one is a GET with query parameters and two are multipart
  * uploads. List endpoints share a_id, pn and ps fields, and the backdata endpoints share a_id,
- * a_dataid and a_backmsg.
+ * a_dataid and a_backmsg. Lists that filter by area and status send shiId, xianId and a_struts,
+ * except getVacSubsidyList. The automatic outlay, forcible immunization report and veterinarian
+ * audit lists each have a filtered variant beside their unfiltered call.
  */
 package app.network;
 
@@ -37,7 +39,8 @@
 
     /**
      * Here the area filters are named shiId and xianId, unlike a_shi and a_xian in
-     * getVacSubsidyList.
+     * getVacSubsidyList. The filtered variants of the automatic outlay, forcible immunization
+     * report and veterinarian audit lists follow this naming.
      */
     @FormUrlEncoded
     @POST("spotcheck/farmSpotcheck_vafarmSpotcheckList.action")
@@ -59,7 +62,8 @@
     Call<ResponseBody> submitVoucherBackdata(@Field("a_id") String userId, @Field("a_dataid") String id, @Field("a_backmsg") String backMsg);
 
     /**
-     * Takes only the shared a_id, pn and ps fields.
+     * Takes only the shared a_id, pn and ps fields; see getFilteredAutomaticOutlayList to
+     * narrow the list by area or status.
      */
     @FormUrlEncoded
     @POST("automaticoutlay/automaticoutlay_automaticoutlayList.action")
@@ -68,6 +72,21 @@
             @Field("pn") String pn,
             @Field("ps") String ps);
 
+    /**
+     * Same list as getAutomaticOutlayList, filtered by shiId, xianId and a_struts. Pass null for
+     * a filter to leave it out of the form; with all three null the request matches the
+     * unfiltered call.
+     */
+    @FormUrlEncoded
+    @POST("automaticoutlay/automaticoutlay_automaticoutlayList.action")
+    Call<ResponseBody> getFilteredAutomaticOutlayList(
+            @Field("a_id") String userId,
+            @Field("pn") String pn,
+            @Field("ps") String ps,
+            @Field("shiId") String shiId,
+            @Field("xianId") String xianId,
+            @Field("a_struts") String status);
+
     @FormUrlEncoded
     @POST("vacsubsidy/submitCheckProof_list.action")
     Call<ResponseBody> getSubmitCheckProofList(
@@ -91,6 +110,20 @@
             @Field("a_id") String userId,
             @Field("pn") String pn,
             @Field("ps") String ps);
+
+    /**
+     * Same list as getForcibleImmunizationReportList, filtered by shiId, xianId and a_struts. A
+     * null filter is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("vacsubsidy/forcibleImmunizationReport_list.action")
+    Call<ResponseBody> getFilteredForcibleImmunizationReportList(
+            @Field("a_id") String userId,
+            @Field("pn") String pn,
+            @Field("ps") String ps,
+            @Field("shiId") String shiId,
+            @Field("xianId") String xianId,
+            @Field("a_struts") String status);
 
     /**
      * Sends only the record id, without a_id.
@@ -112,6 +145,20 @@
     @FormUrlEncoded
     @POST("vacsubsidy/farmVeterinarianAudit_list.action")
     Call<ResponseBody> getVeterinarianAuditList(@Field("a_id") String userId, @Field("pn") String pn, @Field("ps") String ps);
+
+    /**
+     * Same list as getVeterinarianAuditList, filtered by shiId, xianId and a_struts. A null
+     * filter is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("vacsubsidy/farmVeterinarianAudit_list.action")
+    Call<ResponseBody> getFilteredVeterinarianAuditList(
+            @Field("a_id") String userId,
+            @Field("pn") String pn,
+            @Field("ps") String ps,
+            @Field("shiId") String shiId,
+            @Field("xianId") String xianId,
+            @Field("a_struts") String status);
 
     @FormUrlEncoded
     @POST("vacsubsidy/farmVeterinarianAudit_info.action")
